Creating a proxyable request is harder to follow than it should be. One method both decides between the proxy and the direct path and gathers everything the proxy needs, and it carries the result through a variable assigned in two branches. What a proxy builder may be handed, notably absent credentials, is explained only at the call and not on the builder that subclasses implement. Make the choice of path readable at a glance and put those facts where implementers look, with behaviour unchanged for every caller and subclass.

createRequest does two jobs today. It picks a path from isGoogleProxyEnabled(), and in the proxy case it also looks up the application, the stored credentials, the city ID and the client info. The lookups sit inside the argument list of getProxyRequest, so five arguments of very different weight are read as one expression. Around that is a request variable declared without a value, assigned once in each branch and returned at the end. The decision itself is tiny, yet it takes the whole method to see it.

The comments suffer from the same mixing. The fact that missing credentials arrive as a null WhoAmI matters most to whoever implements getProxyRequest, but it is written beside the call, while the abstract method has no documentation at all. Its second argument is also easy to misread: two existing subclasses name it lastServerTimeStamp although what they are given is the city ID. The names in the subclasses are not mine to touch here, but the declaration can say plainly what is passed.

I want createRequest to hold only the decision: if the toggle is on, return the proxy request, otherwise return the direct one. The gathering goes into a private createProxyRequest that names each value with the same word the abstract signature uses, then calls getProxyRequest. With early returns the shared variable has no purpose left. The helper can return ProxyRequest, because a value of that type is already accepted where a RiderBaseRequest is expected. Being private, it adds nothing for subclasses to override and cannot clash with a method of theirs.

I considered bundling the three looked-up values into a small holder object and passing that to the builder. That would alter the abstract signature and force every subclass to follow, for no gain in clarity here. Moving the lookups into the subclasses would be worse, since each would repeat the same three expressions. Dropping only the shared variable would leave the nested lookups and the misplaced notes as they are.

Order and laziness need care. The toggle has to be read on every call, before anything else, and none of the lookups may run when it is off. I keep the application fetched first, then credentials, city ID and client info, which is the order in which the present expression evaluates them. I also keep orElse(null): turning missing credentials into an error would be a different behaviour, and the proxy request is meant to be built without them.

Take the toggle on, no stored credentials and city ID 42. At present the builder gets null, 42, a fresh client info and the two listeners, and its result is returned. Afterwards whosAsking is null, cityId is 42, and the same five arguments reach the same builder in the same positions. With the toggle off, getDirectRequest gets okListener and errorListener and its result is returned, both now and then, with no credentials or city lookup in either case. The public signature of createRequest is the same, so code that holds a factory without type arguments, as the address utilities do, compiles as before.

A test should use a small subclass that records its arguments and check that exactly one builder runs for each toggle state, that both listeners arrive as the same instances, and that empty credentials reach the proxy builder as null. Flipping the toggle between two calls on one factory should switch the path. The singletons probably need stubbing for that. The rest is comments: the overview should name the method that now does the collecting, and each builder should state its own contract.

@@ -1,7 +1,7 @@
 /*
  * Template for requests that can go either straight to Google or through a proxy. createRequest
  * checks the proxy feature toggle on each call and asks the subclass for one of its two builders,
- * both working from the inputs the subclass stored at construction. The proxy branch collects
+ * both working from the inputs the subclass stored at construction. createProxyRequest collects
  * stored credentials, the current city ID and device client info from app-wide singletons and
  * passes them in; the direct branch needs only the listeners. Where the two paths return different
  * response types, subclasses adapt the proxy response to ResponseType inside their listener.
@@ -24,34 +24,39 @@
 
     public RiderBaseRequest createRequest(ResponseListener<ResponseType> okListener,
                                           ErrorListener errorListener) {
-        RiderBaseRequest request;
         // The toggle is read at creation time, so changing it affects only requests created
         // afterwards, not ones already built.
         if (FeatureTogglesEntryPoint.get().getLocalRepository().isGoogleProxyEnabled()) {
-            ViaRiderApplication application = ViaRiderApplication.getInstance();
-            // Missing credentials become a null WhoAmI instead of failing, and the proxy request
-            // is still built with it.
-            request = getProxyRequest(
-                    RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().orElse(null),
-                    CityManagerProvider.get().getCityId(),
-                    new DeviceInfo(application).createClientInfo(),
-                    okListener,
-                    errorListener);
-        } else {
-            // The direct path skips the singleton lookups entirely.
-            request = getDirectRequest(okListener, errorListener);
+            return createProxyRequest(okListener, errorListener);
         }
+        return getDirectRequest(okListener, errorListener);
+    }
 
-        return request;
+    private ProxyRequest createProxyRequest(ResponseListener<ResponseType> okListener,
+                                            ErrorListener errorListener) {
+        ViaRiderApplication application = ViaRiderApplication.getInstance();
+        WhoAmI whosAsking = RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().orElse(null);
+        Long cityId = CityManagerProvider.get().getCityId();
+        ClientInfo clientDetails = new DeviceInfo(application).createClientInfo();
+        return getProxyRequest(whosAsking, cityId, clientDetails, okListener, errorListener);
     }
 
     /**
+     * Builds the request that bypasses the proxy. No singleton lookups are made for it.
      * Both builders receive the same listeners, so the caller cannot tell which path produced the
      * request.
      */
     protected abstract DirectRequest getDirectRequest(ResponseListener<ResponseType> okListener,
                                                       ErrorListener errorListener);
 
+    /**
+     * Builds the request that goes through the proxy.
+     *
+     * @param whosAsking    stored credentials, or null when there are none; the request is still
+     *                      built in that case
+     * @param cityId        ID of the current city
+     * @param clientDetails device client info, created anew for each request
+     */
     protected abstract ProxyRequest getProxyRequest(WhoAmI whosAsking,
                                                     Long cityId,
                                                     ClientInfo clientDetails,
